Links that leave the app are only noticed once the WebView has already begun loading them. The page starts, the loading overlay logic runs, and only then is the load stopped and handed to another app. Links with schemes the WebView cannot load itself, such as mailto: or tel:, may never get that far and probably end as a load error instead. Navigation should be decided as soon as a link is followed, before any loading starts. The existing check must stay for loads that bypass that decision, and the "no app" dialog must behave as before.

Today every navigation decision in this client happens in onPageStarted. If the URL starts with AppConfig.baseUrl, the overlay is switched on with setLoading(true). Otherwise the client calls webView.stopLoading(), builds an ACTION_VIEW intent and either starts an activity that resolves it or shows the noapp dialog. The dialog appears both when nothing resolves and when an exception is thrown.

The weakness is timing. onPageStarted is a notification that a load is already under way, not a hook that can refuse one. By the time it runs for an outside link, the WebView has begun the request, and the back/forward history has probably been touched. stopLoading() then cuts it off, which can leave a half-started page state behind the app it just launched. Worse, links with a scheme the WebView cannot load, such as mailto: or tel:, are probably rejected with an unknown-scheme error before or instead of a clean page start. That error would arrive in onReceivedError. For a main-frame link the request-based overload compares webView.getUrl() with the failing URL and may pass the error to WebController.handleError, so the user sees an error page instead of their mail or dialer app.

WebViewClient has a hook built for this decision: shouldOverrideUrlLoading. It is consulted when the user follows a link, before anything loads. Returning true cancels the navigation, and returning false lets the WebView continue. I will override it so that internal URLs return false and everything else goes to the external app and returns true. There are two overloads. The String one is the only one called before API 24, and from API 24 the WebResourceRequest one is called instead. I mark the String overload @Deprecated, in the same way the file marks the old onReceivedError. The request overload, tagged @TargetApi(Build.VERSION_CODES.N), just forwards webResourceRequest.getUrl().toString() to it. Because the request overload does not call super, the framework does not also invoke the String overload on newer devices, so each link is decided once.

I keep the onPageStarted check instead of replacing it. shouldOverrideUrlLoading is not consulted for loads the app starts itself through loadUrl, and probably not for every redirect either. Those loads should still be stopped and handed off exactly as now. So the two paths need the same two pieces of logic. One decides whether a URL is internal, and the other opens it outside with the dialog fallback. I pull both into private helpers, isInternal and openExternally, so the startsWith rule and the dialog cannot drift apart between the hooks. This also removes the duplicated AlertDialog construction. In openExternally the try block returns only after startActivity succeeds. An empty catch then falls through to a single dialog at the end, which gives the same outcomes as the present code: no resolving activity shows the dialog, an exception shows the dialog, and success shows nothing.

An alternative would be to special-case mailto: and tel: in onReceivedError. That treats a symptom after the WebView has already failed, and it does nothing for ordinary outside http links, which would still start loading. Deciding up front covers both with one rule.

Now some concrete cases. Say the user taps a link to another site's https page. Today the WebView starts the request, onPageStarted sees that the URL does not start with baseUrl, stops the load and launches the browser. With the new code, shouldOverrideUrlLoading returns true before any request is made and the browser opens. onPageStarted never fires for that link. Now take a mailto: link. Today it likely ends in an unknown-scheme error routed through handleError. With the new code it is not internal, openExternally resolves an email app or shows the noapp dialog, and the WebView never tries to load it.

For an internal link, shouldOverrideUrlLoading returns false, the WebView loads it, and onPageStarted still turns the overlay on. The comment there about setLoading(true) clearing revealed stays true. Nothing changes for callers. The constructor signature is untouched, so new PageClient(webController) works as before, and the controller field stays public. The error handling overloads are left as they are.

A few edge cases need care. Returning true for external URLs means the WebView's own page stays on screen with no stopLoading needed. The header comment gets a short line saying that links are decided before loading and that loads which skip that step are still caught when the page starts. A test should check the following: shouldOverrideUrlLoading returns false for a URL under AppConfig.baseUrl and true for any other URL, including a mailto: URL. An unresolvable intent still shows the dialog exactly once. onPageStarted with an outside URL still stops loading and launches the intent.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that keeps navigation inside the app only for URLs under AppConfig.baseUrl,
- * showing the loading overlay for them, and hands other URLs to an outside app. Load errors for
- * the main page go to WebController.handleError.
+ * showing the loading overlay for them, and hands other URLs to an outside app. Followed links are
+ * decided before the WebView starts loading them; loads that skip that step are still caught
+ * when the page starts. Load errors for the main page go to WebController.handleError.
  */
 package web.bridge;
 
@@ -24,25 +25,31 @@
     public final WebController controller;
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        if (url.startsWith(AppConfig.baseUrl)) {
+        if (isInternal(url)) {
             // setLoading(true) also clears revealed, so this page's progress can reveal it again.
             controller.loadingOverlay.setLoading(true);
             return;
         }
-        // Links outside the base URL are handed to another app.
+        // Loads that bypass shouldOverrideUrlLoading, such as pages opened through loadUrl, still
+        // land here for URLs outside the base URL; they are stopped and handed to another app.
         webView.stopLoading();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Without an app to open the URL, or on any exception, a dialog reports that no app is
-            // available.
-            if (intent.resolveActivity(controller.activity.getPackageManager()) != null) {
-                controller.activity.startActivity(intent);
-                return;
-            }
-            new AlertDialog.Builder(controller.activity).setTitle(R.string.noapp_heading).setMessage(R.string.noapp_description).show();
-        } catch (Exception unused) {
-            new AlertDialog.Builder(controller.activity).setTitle(R.string.noapp_heading).setMessage(R.string.noapp_description).show();
+        openExternally(url);
+    }
+
+    @Deprecated
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Deciding here, before the load starts, keeps outside links (and schemes such as mailto:
+        // or tel: that the WebView cannot load) from ever reaching the WebView.
+        if (isInternal(url)) {
+            return false;
         }
+        openExternally(url);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
     }
 
     @Deprecated
@@ -71,4 +78,22 @@
         super();
         this.controller = webController;
     }
+
+    private static boolean isInternal(String url) {
+        return url.startsWith(AppConfig.baseUrl);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Without an app to open the URL, or on any exception, a dialog reports that no app is
+            // available.
+            if (intent.resolveActivity(controller.activity.getPackageManager()) != null) {
+                controller.activity.startActivity(intent);
+                return;
+            }
+        } catch (Exception unused) {
+        }
+        new AlertDialog.Builder(controller.activity).setTitle(R.string.noapp_heading).setMessage(R.string.noapp_description).show();
+    }
 }
